The splash screen always holds the user for the full three seconds, whether the image loaded or the load failed. Tapping it does nothing, and the back key is swallowed on purpose, so there is no way to get past it sooner. Users who have already seen the splash should be able to tap the image to close it at once. The back key should still be ignored. The timed close must still happen for anyone who does not tap, and a tap followed by the timer must not close the screen a second time.

Both showSplash and showError end the same way. Each posts a lambda through ThreadUtils.postDelayed that calls ActivityUtils.finishActivity(activity, false) after 3000 ms. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed. The header comment states the result: during this time the screen leaves only through that delayed close. No view has a click listener, so touching the screen has no effect. The user is held for the full 3000 ms on both the success path and the error path.

I want a tap on the splash image to skip the rest of the wait. I do not want the back key to skip it. The existing test sends KEYCODE_BACK to onKeyDown and probably expects it to be consumed, and the comment in onKeyDown says back "cannot cut the splash short". So onKeyDown stays as it is. The skip is an explicit tap on the content, not a side effect of navigation.

The difficulty is the pending delayed close. If a tap finishes the activity, the runnable posted earlier with a 3000 ms delay still fires later and calls finishActivity on an activity that is already finishing. One option is to keep a handle on the posted runnable and cancel it. The file only ever calls ThreadUtils.postDelayed, and I have no confirmed removal call on that utility. I would rather not guess at one or bring in a second scheduling mechanism. The simpler route needs nothing new. A single private closeSplash method sets a boolean closing flag and calls finishActivity only if the flag was not already set. The delayed runnable and the tap listener both go through that method, so whichever comes first wins and the other is a no-op. The same guard also covers a presenter that calls both showError and showSplash, or showSplash twice. Today each of those calls schedules its own finishActivity. With the guard, only the first one finishes the activity.

To keep the two paths identical, I put the scheduling in one helper, scheduleClose. It posts this::closeSplash after the delay and installs the click listener on ivSplash. The 3000 becomes a named constant, SPLASH_DURATION_MS, because the value now sits in one place instead of two copies. It stays 3000, so the untapped behaviour does not change. showSplash keeps the Glide load and the setText, and only its final line becomes a call to scheduleClose(). showError's body becomes the same single call.

Where to attach the listener matters. I could attach it in initView. Whether ivSplash is already bound there depends on when AbstractMvpActivity runs the ButterKnife bind, and that probably happens before initView but still has to be checked. Attaching it inside scheduleClose avoids the question. By the time the presenter calls back, the views are certainly bound, and the tap only becomes active once there is a close to skip. The same call on the error path also lets the user tap past a blank splash rather than stare at the layout defaults for three seconds.

Here is an example on the success path. Suppose the presenter delivers a SplashBean and the user taps the image 1000 ms later. Today nothing happens at 1000 ms and the activity finishes at 3000 ms. With the change, closeSplash runs at 1000 ms, sets closing to true and finishes the activity. At 3000 ms the posted runnable calls closeSplash again, sees closing is true and returns without calling finishActivity. If the user never taps, the runnable at 3000 ms finds closing false and finishes the activity exactly as today.

Now the error path. Suppose showError is called and the user taps at 500 ms. Today the tap is ignored and the finish happens at 3000 ms. Now the finish happens at 500 ms and the later runnable does nothing. A back key press at any point still returns true from onKeyDown and changes nothing, on both the old and new code. Other keys still fall through to super.onKeyDown.

Some comments become false and need to change. The file header says the screen leaves only through the delayed close, and the comment in showSplash says the image and slogan stay visible for 3000 ms. Both must now mention the tap. The onKeyDown comment stays accurate as written. The flag lives on the activity instance and is never reset. That is correct, because a finished activity is not reused, and a new launch from HomeActivity creates a new instance with closing false.

A test should pin down several things. Calling showSplash and then clicking ivSplash finishes the activity immediately. Letting the delayed task run afterwards does not trigger a second finish. Without a click, the activity finishes only after the 3000 ms delay. showError followed by a click also finishes at once. The existing back-key check keeps passing, because onKeyDown still returns true for KEYCODE_BACK.

@@ -2,8 +2,9 @@
  * Shows a splash image and slogan supplied by the presenter, then closes itself. doBusiness asks
  * the presenter to load the splash data. showSplash loads the image with Glide, sets the app name
  * and schedules a close after 3000 ms. showError schedules the same close without changing the
- * views. The back key is consumed, so during this time the screen leaves only through that delayed
- * close.
+ * views. The back key is consumed, so during this time the screen leaves either through that delayed
+ * close or, once the presenter has answered, through a tap on the splash image, which skips the rest
+ * of the wait. Whichever comes first closes the screen, and the other then does nothing.
  */
 package com.pelvelin.media.ui;
 
@@ -33,6 +34,12 @@
     public AppCompatImageView ivSplash;
     @BindView(R.id.tv_slogan)
     public AppCompatTextView tvSlogan;
+
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    // Set by the first close, so a tap and the delayed close never finish the screen twice.
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +74,29 @@
         Glide.with(activity).load("http://files.example/file/sys/accessory/open?id=" + splashBean.getLaunchImage()).centerCrop()
                 .into(ivSplash);
         tvSlogan.setText(splashBean.getAppName());
-        // Closing is delayed so the image and slogan stay visible for 3000 ms after they are set.
-        ThreadUtils.postDelayed(()-> ActivityUtils.finishActivity(activity, false), 3000);
+        // Closing is delayed so the image and slogan stay visible for SPLASH_DURATION_MS after they
+        // are set, unless the user taps the image to skip.
+        scheduleClose();
     }
 
     @Override
     public void showError(Object tag, String error) {
-        // On failure the screen still closes after the same 3000 ms, with the views left as the
-        // layout defines them.
-        ThreadUtils.postDelayed(()-> ActivityUtils.finishActivity(activity, false), 3000);
+        // On failure the screen still closes after the same SPLASH_DURATION_MS, with the views left
+        // as the layout defines them. A tap on the image skips the wait here too.
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        ThreadUtils.postDelayed(this::closeSplash, SPLASH_DURATION_MS);
+        ivSplash.setOnClickListener(v -> closeSplash());
+    }
+
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ActivityUtils.finishActivity(activity, false);
     }
 
     @Override
